Cancelling the widgets' pending work does not reliably withdraw what was registered with the system. The cancel for the location resolution callback asks the location service to drop a registration it never held. The midnight cancel does the same with the alarm service, and the refresh and restore-appearance cancels never tell the alarm service at all. Stale alarms and location requests can therefore linger after a cancel, wasting battery. Every one of these cancels, including the one for location resolution cancellation, should withdraw exactly what is outstanding, and stay harmless when nothing is. Scheduling must keep working as it does today.

A PendingIntent is a handle to a record the system keeps. AlarmManager.cancel and LocationManager.removeUpdates find their entry by comparing that handle, so a cancel works only if it presents the same record that was registered. Rebuilding the intent with the same action, target and request code normally returns that record, and these cancel methods are meant to rely on this.

The exception is FLAG_CANCEL_CURRENT. With it, the system cancels the existing record and hands back a new one. cancelLocationResolutionCallbackIntents fetches its foreground-service PendingIntent that way and only then calls removeUpdates, so the location service is asked about a record created a moment earlier. Its sibling for LOCATION_RESOLUTION_CANCEL fetches the foreground-service one with FLAG_MUTABLE alone, which is right. The two bodies are otherwise the same sequence with a different action, so I think the difference is an accident.

cancelMidnightUpdateIntents has the same fault with the other service. Say the midnight alarm is registered with record A. The present code asks with FLAG_CANCEL_CURRENT, which cancels A and returns B, then cancels B, and finally calls am.cancel with B. AlarmManager holds A, so nothing matches. A is dead, so the refresh does not start, but the entry is left for the platform to deal with. With FLAG_MUTABLE alone the lookup returns A, am.cancel receives A and removes the entry, and then A itself is cancelled.

The refresh and restore-appearance cancels go wrong more simply. They obtain the right PendingIntent and call cancel() on it, but never speak to AlarmManager. Suppose a refresh is pending for 12:30 and it is cancelled at 12:10. Today the PendingIntent dies at 12:10 while the 12:30 entry is not withdrawn by this code. Afterwards the entry is withdrawn at 12:10 as well. This matters because the configuration activity asks for a refresh one second ahead, and a later registration uses a fresh record that does not replace the old entry. Some platform versions probably tidy up alarms whose PendingIntent is cancelled, but I do not want the widgets to depend on that.

For location the cost is likely higher than for an alarm. If the service still holds a request whose PendingIntent is dead, it probably notices only when it next tries to deliver a fix, and the receiver may stay on until then. Calling removeUpdates with the registered record ends the request immediately, which is presumably what the method was written to do.

I put the alarm side into one small private helper that calls AlarmManager.cancel first and cancels the PendingIntent second. All the alarm cancels then share one order and none can forget the service. The two location methods shrink to a call into a second private helper that takes the action. Correcting the flag only in the callback method would be smaller, but it would leave two copies of a sequence that have already drifted apart once. The public methods keep their names and signatures, so WidgetIntentService calls them exactly as before.

The location helper also passes both variants, foreground-service and broadcast, through the alarm helper. Today neither location method tells AlarmManager anything, yet either action may well sit behind a timeout alarm. If no alarm exists for that PendingIntent, AlarmManager.cancel finds no match and does nothing, so the additional call is safe. The broadcast lookup loses FLAG_CANCEL_CURRENT for the same reason as the other one: an alarm held under the old record could not be matched by a replacement.

I considered FLAG_NO_CREATE, which returns null when nothing is registered. It would avoid creating a record only to cancel it, but every path would then need a null branch, and the shared getters for refresh and restore would need a second form just for cancelling. Creating and immediately cancelling an unused record has no visible effect, so the "No-op if intent hasn't been scheduled" comment remains true in practice. The fused location callback is registered through a separate API client rather than LocationManager, so I leave it out of this work.

The lookup still depends on the registering side. Mutability is part of what makes two requests resolve to the same record, so I keep FLAG_MUTABLE for the location and midnight lookups, and the refresh and restore cancels go on using their getters unchanged. I still have to check that the code registering the two location actions uses request code 0 and a mutable PendingIntent. If it differed, the lookup would miss, just as it does now.

A test should schedule the midnight, refresh and restore alarms, cancel each, and assert that AlarmManager holds no entry for it, rather than only that nothing fires. For LOCATION_RESOLUTION_CALLBACK it should request updates with a PendingIntent, call the cancel and check that the location service has dropped the request. Calling every cancel with nothing registered should not throw, and scheduling again after a cancel should leave exactly one live alarm.

@@ -53,42 +53,48 @@
      * No-op if intent hasn't been scheduled.
      *
      */
-    @SuppressLint("NewApi")
     public static void cancelLocationCancelIntents(Context c) {
         Logger.log("WidgetUpdateHelper.cancelLocationCancelIntents()");
-        // removeUpdates unregisters location updates that were requested with this PendingIntent;
-        // the broadcast and the foreground-service variants are then both cancelled.
+        cancelLocationIntents(c, "com.dorrevan.action.LOCATION_RESOLUTION_CANCEL");
+    }
+
+    /**
+     * Cancels location resolution callback single-shot alarm.
+     *
+     * No-op if intent hasn't been scheduled.
+     *
+     */
+    public static void cancelLocationResolutionCallbackIntents(Context c) {
+        Logger.log("WidgetUpdateHelper.cancelLocationResolutionCallbackIntents()");
+        cancelLocationIntents(c, "com.dorrevan.action.LOCATION_RESOLUTION_CALLBACK");
+    }
+
+    /**
+     * Withdraws the location updates and alarms outstanding for a location resolution action.
+     */
+    @SuppressLint("NewApi")
+    private static void cancelLocationIntents(Context c, String action) {
         LocationManager lm = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
         Intent i = new Intent(c, WidgetIntentService.class);
-        i.setAction("com.dorrevan.action.LOCATION_RESOLUTION_CANCEL");
-        // Request code 0 and the LOCATION_RESOLUTION_CANCEL action must match the intent that was
-        // scheduled, or the cancel calls below affect nothing.
-        PendingIntent locationCancelFGIntent = PendingIntent.getForegroundService(c, 0, i, PendingIntent.FLAG_MUTABLE);
-        PendingIntent locationCancelIntent = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        lm.removeUpdates(locationCancelFGIntent);
-        locationCancelIntent.cancel();
-        locationCancelFGIntent.cancel();
-    }
-
-    /**
-     * Cancels location resolution callback single-shot alarm.
-     *
-     * No-op if intent hasn't been scheduled.
-     *
-     */
-    @SuppressLint("NewApi")
-    public static void cancelLocationResolutionCallbackIntents(Context c) {
-        Logger.log("WidgetUpdateHelper.cancelLocationResolutionCallbackIntents()");
-        LocationManager lm = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
-        Intent i = new Intent(c, WidgetIntentService.class);
-        i.setAction("com.dorrevan.action.LOCATION_RESOLUTION_CALLBACK");
-        // Same pattern as cancelLocationCancelIntents, but for the LOCATION_RESOLUTION_CALLBACK
-        // action.
-        PendingIntent locationCallbackFGIntent = PendingIntent.getForegroundService(c, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        PendingIntent locationCallbackIntent = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        lm.removeUpdates(locationCallbackFGIntent);
-        locationCallbackIntent.cancel();
-        locationCallbackFGIntent.cancel();
+        i.setAction(action);
+        // Request code 0, the action and the mutability must match the intent that was scheduled.
+        // FLAG_CANCEL_CURRENT must not be used: it replaces the registered PendingIntent with a
+        // new one, which removeUpdates and AlarmManager.cancel do not match.
+        PendingIntent fgIntent = PendingIntent.getForegroundService(c, 0, i, PendingIntent.FLAG_MUTABLE);
+        PendingIntent broadcastIntent = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_MUTABLE);
+        lm.removeUpdates(fgIntent);
+        cancelAlarm(c, fgIntent);
+        cancelAlarm(c, broadcastIntent);
+    }
+
+    /**
+     * Removes any alarm set for the PendingIntent from AlarmManager, then cancels the
+     * PendingIntent itself.
+     */
+    private static void cancelAlarm(Context c, PendingIntent pi) {
+        AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
     }
 
     @SuppressLint("NewApi")
@@ -97,14 +103,10 @@
         Intent i = new Intent("com.dorrevan.action.WIDGET_REFRESH_ALL_MIDNIGHT");
         i.setClass(c, WidgetIntentService.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same foreground-service PendingIntent as scheduleMidnightUpdate registers;
+        // Same foreground-service PendingIntent as scheduleMidnightUpdate registers. It is looked
+        // up without FLAG_CANCEL_CURRENT, which would replace it with a new one, because
         // AlarmManager.cancel matches only an equal PendingIntent.
-        PendingIntent pi = PendingIntent.getForegroundService(c, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // The PendingIntent is cancelled and the matching alarm is then removed from AlarmManager.
-        pi.cancel();
-        AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-
+        cancelAlarm(c, PendingIntent.getForegroundService(c, 0, i, PendingIntent.FLAG_MUTABLE));
     }
 
     /**
@@ -116,8 +118,8 @@
     protected static void cancelRefreshIntents(Context c) {
         Logger.log("WidgetUpdateHelper.cancelRefreshIntents()");
         // getRefreshAllPendingIntent returns the same PendingIntent that scheduleRefreshAll hands
-        // to AlarmManager, so cancelling it stops that pending refresh.
-        getRefreshAllPendingIntent(c).cancel();
+        // to AlarmManager, so the pending refresh alarm is matched and removed.
+        cancelAlarm(c, getRefreshAllPendingIntent(c));
     }
 
     /**
@@ -132,8 +134,7 @@
         // touched.
         for (Class<?> widgetClass : WidgetIntentService.WIDGET_CLASSES) {
             for (int i : m.getAppWidgetIds(new ComponentName(c, widgetClass))) {
-                PendingIntent pi = getRestoreAppearancePendingIntent(c, i);
-                pi.cancel();
+                cancelAlarm(c, getRestoreAppearancePendingIntent(c, i));
             }
         }
     }
